The route list pages through results by always asking the cursor for five rows and letting the out-of-bounds read throw when fewer are left. The same loop is copied into onCreate and the Load More button. Because the exception ends the batch, a short batch never advances the position where the next batch is inserted. Any later rows would then be placed at the top of the table, out of order. Real database failures are also swallowed silently. Paging should stop cleanly at the last available row, keep row positions right after any batch size, and report genuine errors.

Today both onCreate and the Load More listener open a fresh ACTransitDbUtilities, ask getroutesData for rows after maxpid matching RouteQuery, and run a fixed loop of five iterations. Each iteration reads columns 1, 0 and 2, calls makeAgencyListTagGUI at index prevtagguiindex plus the loop counter, and moves to the next row. Nothing checks whether the cursor still has a row. When it holds fewer than five, the read past the end throws and the catch ends the batch. The catch closes the cursor and helper, and shows "No Routes to load" only if the loop counter was still 0.

That design has three consequences. The first is the duplication. The two copies differ only in the name of the counter, l or m, and in how the helper is given its context, so any fix has to be made twice. The second is that the exception is the normal end of almost every last page. That makes a real problem indistinguishable from running out of rows: a failed open, a bad query or a failure while building a row all look the same. The catch prints nothing, so such failures leave no trace at all.

The third problem is the real defect. The line prevtagguiindex=tagguiindex+1 sits after the loop inside the try, so it runs only when all five rows were read. Take a cursor that holds three rows with pkids 12, 13 and 14. Under the present lines, rows go to indices 0, 1 and 2, and maxpid becomes 14. The read at k=3 throws before tagguiindex is assigned, so tagguiindex is 2. The toast is skipped because l is 3. But prevtagguiindex stays 0. If a later Load More returns anything, its first row is inserted at index 0 and pushed above the rows already shown. The parallel lists still line up, because both are appended, but the table order no longer matches them.

I want one routine that both callers share. It should read only rows that exist, stop at five, advance the bookkeeping by however many rows were actually added, and keep the toast for an empty result. onCreate and the Load More listener then shrink to a single call each. The batch size becomes a named constant instead of a literal 5 written in two loops.

For the loop, I use the return value of moveToFirst and the isAfterLast check, counting rows added rather than loop iterations. An empty cursor simply never enters the loop. A short cursor leaves the loop when isAfterLast turns true. Neither case needs an exception. After the loop, if at least one row was added, prevtagguiindex becomes tagguiindex+1, which is exactly one past the last index used. If none was added, the "No Routes to load" toast is shown with the same text and duration as before.

I considered keeping the loop and only moving the prevtagguiindex update into the catch, based on l. That patches the index but keeps exceptions as the end-of-data signal, so genuine failures stay hidden. It also leaves two copies to keep in step. Reading the count from the cursor directly is simpler, and it lets the catch mean only "something went wrong". That catch now prints the stack trace, as most other try blocks in this class already do.

Cleanup moves into a finally block, so the cursor and helper are closed whether the batch finished normally or failed. The cursor field is set back to null after closing. This stops a later failure from closing an already-closed cursor from the previous batch, which the old Load More catch could do when getroutesData threw. The helper is still assigned to the dbnew field first, so the remark that every batch load replaces dbnew stays true. The documentation on currouteloc changes to say it is closed and cleared in that finally.

maxpid is still taken from column 2 of each row before the row is built, and that same value is passed to makeAgencyListTagGUI as pkid. So allstrings entries carry the same text as before, and the next query continues from the last row read.

The toast condition is where I have to be careful to keep behaviour the same. Before, the toast fired when the failing read or call happened at counter 0. Now it fires when zero rows were added. For an empty cursor both give the toast. For the three-row example, both skip it. If building the very first row throws, the old code showed the toast because l was 0. The new code also shows it, because the count is incremented only after makeAgencyListTagGUI returns. If getroutesData or open throws, the old code showed it because l and m start at 0, and the new code shows it because nothing was added.

With the new lines, the three-row cursor gives rows at 0, 1 and 2, maxpid 14, tagguiindex 2 and prevtagguiindex 3. There is no exception and no toast. A following Load More that returns two rows places them at 3 and 4, below the existing rows. An empty first query gives no rows, prevtagguiindex 0 and the toast, just as before.

A cursor with seven rows behaves as it does today for the first page. Rows go to 0 to 4 and prevtagguiindex becomes 5. Load More then adds rows 5 and 6 and, unlike today, leaves prevtagguiindex at 7 instead of 5. A third press that finds nothing shows the toast, as it does now. The Load More button stays enabled throughout; I am not changing when it can be pressed, only what a press does with the rows it gets.

The documentation on tagguiindex and prevtagguiindex needs updating to say that a short batch also advances prevtagguiindex. The comments inside onCreate that describe the five-read loop and the exception go away with that loop. The description of the listener becomes a short note that it shares the routine. The class header still reads correctly: up to five rows on create, and up to five more per press, continuing from maxpid.

A test should pin down four things. The first is that an empty query produces no rows and the toast. The second is that a query with fewer than five matches shows exactly those rows, in cursor order, without the toast. The third is that after a five-row first page, Load More appends the next rows at indices 5 onward, with the map icons and allstrings entries still aligned, so tapping an icon uses its own row's name and tag. The fourth is that a short batch followed by a non-empty Load More keeps rows in order instead of inserting at index 0. The tests that already open the route list by query should behave as before, since the first page and its contents are unchanged for them.

@@ -49,8 +49,9 @@
 	private ImageView searchimageview=null;
 	private Button LoadMorebt=null;
 	/**
-	 * Cursor for the current batch, shared by onCreate and the Load More listener. It is closed at
-	 * the end of each batch or in that batch's catch.
+	 * Cursor for the current batch, opened by loadRouteBatch for both onCreate and the Load More
+	 * listener. It is closed and set back to null in that method's finally, whether the batch
+	 * ended normally or with an exception.
 	 */
 	private Cursor currouteloc=null;
 	
@@ -91,10 +92,17 @@
 	/**
 	 * Table index of the row being added, equal to prevtagguiindex plus the loop counter.
 	 * prevtagguiindex is where the next batch starts: the first batch uses indices 0 to 4 and
-	 * leaves prevtagguiindex at 5, so the second batch uses 5 to 9.
+	 * leaves prevtagguiindex at 5, so the second batch uses 5 to 9. A shorter batch advances it
+	 * too, so a first batch of three rows leaves it at 3. A batch that adds no rows leaves it as
+	 * it was.
 	 */
 	private int tagguiindex=0;
 	private int prevtagguiindex=0;
+	
+	/**
+	 * Most rows added by one batch, both on create and on each Load More press.
+	 */
+	private static final int ROUTE_BATCH_SIZE=5;
 	
 	/**
 	 * One entry per row, holding {route name, route tag, pkid as text}. Each entry is added in the
@@ -151,82 +159,18 @@
 		headertextview.setText("Route Schedule : Select Route");
 		realtimeroutetablelayout=(TableLayout)this.findViewById(R.id.realtimeroutedettablelayout);
 		
-		int l=0;
-		String vroutetag=null;
-		String vroutename=null;
-		try
-		{			
-			dbnew=new ACTransitDbUtilities(this);
-			dbnew.open();
-			currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
-			
-			currouteloc.moveToFirst();
-			// The loop always tries five rows. When the cursor holds fewer, reading past the last
-			// row throws, and the catch ends the batch; rows added before the throw stay on
-			// screen.
-			for(int k=0;k<5;k++)
-			{
-				// l holds the loop counter before each read, so l equal to 0 in the catch means
-				// the first read failed and the "No Routes to load" toast is shown.
-				l=k;
-				 vroutetag=currouteloc.getString(1);
-				 vroutename=currouteloc.getString(0);
-				 maxpid=currouteloc.getInt(2);
-				 tagguiindex=prevtagguiindex+k;
-				makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-				currouteloc.moveToNext();
-
-			}
-			// The next batch starts one past the last index used. This line runs only when all
-			// five rows were read without an exception.
-			prevtagguiindex=tagguiindex+1;
-			currouteloc.close();
-			dbnew.close();
-		}catch(Exception e){if(currouteloc!=null)currouteloc.close();dbnew.close();if(l==0){Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();}}
+		// First page of results, starting from maxpid 0.
+		loadRouteBatch();
 		
 		LoadMorebt=(Button)findViewById(R.id.loadmorerealtimeroutebutton);
 		
 		
-		// Repeats the onCreate batch logic using the current maxpid and prevtagguiindex, appending
-		// up to five more rows below the existing ones. m plays the same role as l for the
-		// empty-result toast.
+		// Shares the onCreate batch routine, continuing from the current maxpid and
+		// prevtagguiindex and appending up to five more rows below the existing ones.
 		LoadMorebt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int m=0;
-				try
-				{
-				dbnew=new ACTransitDbUtilities(ACTransitRouteSelectionActivity.this);
-				dbnew.open();
-				currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
-
-				currouteloc.moveToFirst();
-				String vroutetag;
-				String vroutename;
-				for(int k=0;k<5;k++)
-				{
-					m=k;
-					 vroutetag=currouteloc.getString(1);
-					 vroutename=currouteloc.getString(0);
-					 maxpid=currouteloc.getInt(2);
-					 tagguiindex=prevtagguiindex+k;
-					 makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-					 currouteloc.moveToNext();
-
-				}
-				prevtagguiindex=tagguiindex+1;
-				currouteloc.close();
-				dbnew.close();
-				}catch(Exception e)
-				{
-					if(currouteloc!=null)currouteloc.close();
-					dbnew.close();
-					if(m==0)
-					{
-						Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				loadRouteBatch();
 			}
 		});
 		
@@ -263,6 +207,52 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the routes after maxpid that match RouteQuery and appends a row for each, up to
+	 * ROUTE_BATCH_SIZE rows. Rows are read only while the cursor still has them, so a short batch
+	 * ends normally and still moves prevtagguiindex one past the last index used. When no row is
+	 * added, the "No Routes to load" toast is shown. An exception ends the batch, keeps the rows
+	 * already added and is printed. Returns the number of rows added.
+	 */
+	private int loadRouteBatch() {
+		int added=0;
+		try
+		{
+			dbnew=new ACTransitDbUtilities(this);
+			dbnew.open();
+			currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
+			if(currouteloc!=null && currouteloc.moveToFirst())
+			{
+				while(added<ROUTE_BATCH_SIZE && !currouteloc.isAfterLast())
+				{
+					String vroutetag=currouteloc.getString(1);
+					String vroutename=currouteloc.getString(0);
+					maxpid=currouteloc.getInt(2);
+					tagguiindex=prevtagguiindex+added;
+					makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
+					// Counted only after the row is built, so a failure on the first row still
+					// leads to the toast below.
+					added++;
+					currouteloc.moveToNext();
+				}
+			}
+		}catch(Exception e){e.printStackTrace();}
+		finally
+		{
+			if(currouteloc!=null){currouteloc.close();currouteloc=null;}
+			if(dbnew!=null)dbnew.close();
+		}
+		if(added>0)
+		{
+			// The next batch starts one past the last index used, however many rows this
+			// batch held.
+			prevtagguiindex=tagguiindex+1;
+		}else{
+			Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
+		}
+		return added;
+	}
 	
 	/**
 	 * Inflates one route row, places it at table position index, and registers its map icon and
